When a user asks for a preview link, two cases end without any result: no order article id is stored, or the token request comes back with null. Loading disappears and nothing else happens, so the tap looks ignored. The screen needs a one-shot signal in both cases so that it can tell the user no preview is available. Successful links and reported errors must behave as before.

`generatePreviewUrl` has four possible endings, but only two of them reach the screen. A success sets `_previewUrl` and a `TypedResult.Failure` sets `_copyError`. If `orderArticleId` is null, the elvis expression in the `articleId` argument hides loading and returns. If the service gives a null result, the `null` branch is empty and the code falls through to `hideLoading()`. In both of these cases an observer sees loading come and go and receives no outcome. The bottom sheet for copying or previewing calls this method directly, so the user there probably taps a choice and gets no answer.

The obvious alternative is to reuse `copyError`, since it already carries failures of this method. It needs a `TalretorError`, though, and neither silent case has one: in the first no request is made, and in the second there is no `Failure` to read an error from. Inventing an error would make a missing article look like a service fault. Setting `_previewState` to an error state is worse, because that flow holds the article itself and a missing link is no reason to replace it. A separate event, `previewUnavailable`, fits the pattern of `dismissEvent` and `previewUrl`: a private `MutableLiveData` with a `ViewEvent` inside and a public `LiveData`. I use `Unit` as its content because both cases mean the same thing to the user.

Take `orderArticleId` null. Today the result is `showLoading()`, `hideLoading()` and no event. With the change the same two calls happen, and `previewUnavailable` receives `ViewEvent(Unit)` between them. Now take `orderArticleId` 42 with a null result from `generateDigitalArticleToken`. Today `when` picks the empty branch and only loading changes. Afterwards that branch emits `previewUnavailable`, and the shared `hideLoading()` at the end still runs. With id 42, base B and access token T, `previewUrl` still receives B/ul/preview/T and the new event stays silent.

The null check has to do two things before returning, so it no longer reads well inside an argument list. I copy `orderArticleId` into a local `articleId` and test that ahead of the request, which also lets the compiler treat it as non-null in the call. I keep `showLoading()` ahead of the check so that the loading sequence for a missing id stays exactly as it is. The method's comment and the one on the null branch need new wording, because a null result will no longer emit nothing.

Existing callers need no change, since the method still takes no arguments and returns the `Job`. The message only appears once a screen observes `previewUnavailable`, and that work belongs in the UI. Tests should pin down that a null id emits the event without calling `generateDigitalArticleToken`, that a null result emits it and ends with loading hidden, and that a success or a `Failure` emits only its own event.

@@ -70,6 +70,14 @@
 
     private val _previewUrl = MutableLiveData<ViewEvent<String>>()
     val previewUrl: LiveData<ViewEvent<String>> = _previewUrl
+
+    /**
+     * Emitted when generatePreviewUrl ends with neither a URL nor an error, either because no
+     * orderArticleId is set or because the token request gives a null result.
+     */
+    private val _previewUnavailable = MutableLiveData<ViewEvent<Unit>>()
+    val previewUnavailable: LiveData<ViewEvent<Unit>> = _previewUnavailable
+
     /**
      * Backs isCopyMode; generatePreviewUrl maps true to ViewMode.COPY and false to ViewMode.VIEW.
      */
@@ -207,16 +215,24 @@
 
     /**
      * Returns the launched Job. It shows loading while it requests an access token for
-     * orderArticleId in the current mode, and failures go to copyError.
+     * orderArticleId in the current mode. Failures go to copyError, and previewUnavailable is
+     * emitted when orderArticleId is null or the request gives a null result.
      */
     fun generatePreviewUrl() = viewModelScope.launch {
         _previewState.showLoading()
+        // Without an order article there is nothing to preview, so loading is hidden and the
+        // coroutine returns before any request is made.
+        val articleId = orderArticleId
+        if (articleId == null) {
+            _previewUnavailable.value = ViewEvent(Unit)
+            _previewState.hideLoading()
+            return@launch
+        }
+
         val mode = if (isCopyMode) ViewMode.COPY else ViewMode.VIEW
-        // If orderArticleId is null, loading is hidden and the coroutine returns before any
-        // request is made.
         when(
             val result = printApi.generateDigitalArticleToken(
-                articleId = orderArticleId ?: return@launch _previewState.hideLoading(),
+                articleId = articleId,
                 request = GenerateDigitalArticleTokenRequest(accessType = mode)
         )) {
             is TypedResult.Success -> {
@@ -225,8 +241,8 @@
             }
 
             is TypedResult.Failure -> _copyError.value = ViewEvent(result.error)
-            // A null result emits nothing; loading is still hidden below.
-            null -> {}
+            // A null result carries no error to report; loading is still hidden below.
+            null -> _previewUnavailable.value = ViewEvent(Unit)
         }
 
         _previewState.hideLoading()
